The push record carries its action ID and the two figure IDs as strings, while the message and record types it gets copied into hold those same values as integers. Every caller that moves a record across has to parse these strings itself and decide what to do when a value is missing, blank or not a number. The record should offer a way to read each of the three IDs as an integer, with a fallback value chosen by the caller. The JSON shape of the record must stay exactly as it is.

The class is a plain data holder for one push record. Every field is stored exactly as handed in, and each getter returns it untouched. Three of the fields, recordActionId, fromFairyFigureId and toFairyFigureId, are declared as String. The comments on their getters already flag the awkwardness. recordActionId is an int in MsgRecord, so copying between them needs parsing. The figure IDs are ints in FimsMessage, and a non-numeric value cannot be carried across. The class points out the conversion problem but offers no help with it.

So today each place that converts a record probably calls Integer.parseInt on the getter result and wraps it in its own handling. The setters accept null and empty strings, so a plain parseInt can fail on null, on "" and on anything malformed. Each caller has to settle the same three questions. What counts as absent? Is surrounding whitespace tolerated? What should a bad value turn into? That is exactly the kind of knowledge that belongs next to the field.

I want three read-only conversions: getRecordActionIdAsInt, getFromFairyFigureIdAsInt and getToFairyFigureIdAsInt. Each takes an int defaultValue. All three delegate to one private static helper, parseIntId, so the rules are written once. The helper returns the default for null. It trims the string and returns the default if nothing is left. Otherwise it tries Integer.parseInt and returns the default if a NumberFormatException is thrown. The stored String is never modified. Reading a converted value has no side effect on the record.

The caller supplies the default. The class could pick a sentinel such as 0 or -1 itself, but it cannot know what a caller treats as "no action" or "no figure". A fixed sentinel could also collide with a real ID. Passing the default keeps that decision with the code that knows the target type.

The parameter matters for another reason too. The record is almost certainly serialized to and from JSON by a bean-introspecting library. RecordResult holds a List<RecordData>, which looks like a response payload. A no-argument getter named getRecordActionIdAsInt would probably be picked up as a new property, recordActionIdAsInt, and the payload would change shape. Bean introspection in the common JSON libraries ignores methods that take parameters, so the new accessors should stay out of the serialized form. I still want to check this against whichever library the project uses.

I also considered int-typed setter overloads. An overloaded setRecordActionId(int) next to the String one can make some JSON binders complain about conflicting setters. A differently named setter would become a writable property of its own. Neither risk is worth taking, and the stated need is reading values out, so I am adding only the reading side. The existing getters and setters keep their signatures and behaviour. Every call into the class that works today keeps working.

Some examples. With recordActionId set to "12", getRecordActionId still returns "12", and getRecordActionIdAsInt(-1) returns 12. With toFairyFigureId set to " 7 ", the new accessor trims first and returns 7. A bare parseInt on " 7 " would throw. With fromFairyFigureId set to "abc", null or "", getFromFairyFigureIdAsInt(0) returns 0 in each case. A caller using parseInt today gets a NumberFormatException for "abc" and "", and a failure for null. A value past the int range, such as "3000000000", also makes parseInt throw, so the helper returns the default there as well. I prefer that to silently truncating a long.

Two getter comments need updating so they stay accurate. The recordActionId comment says copying needs parsing. That is still true, but it should now point at the new accessor. The figure ID comment says a non-numeric value cannot be carried across. That stays true in spirit, and the comment should now say the accessors return the supplied default for a missing or non-numeric value. Each new method gets a short Javadoc in the file's existing style, with the Chinese summary and the @param and @return tags. The helper sits at the bottom of the class after the last accessor pair.

A test should pin down several cases for each of the three accessors. A plain numeric string must give its number. A padded string must give the trimmed number. Null, empty, whitespace-only, alphabetic and out-of-range strings must all give the supplied default. Negative numbers such as "-3" must pass through as -3, because Integer.parseInt accepts a leading minus and the helper does not filter them. Another test should check that calling an accessor leaves the String getter's value unchanged.

A serialization round trip with the project's JSON library is also worth adding. It should confirm that the output contains no new keys, since that is the property I am relying on to keep the wire format intact.

@@ -99,7 +99,7 @@
 	 */
 	public String getRecordActionId() {
 		// recordActionId is a String here but an int in MsgRecord, so copying between them needs
-		// parsing.
+		// parsing. getRecordActionIdAsInt does that, falling back to a caller-supplied default.
 		return recordActionId;
 	}
 
@@ -109,6 +109,15 @@
 	 */
 	public void setRecordActionId(String recordActionId) {
 		this.recordActionId = recordActionId;
+	}
+
+	/**
+	 * 以整数形式取得推送记录动作ID
+	 * @param defaultValue 未设定或非数字时返回的值
+	 * @return
+	 */
+	public int getRecordActionIdAsInt(int defaultValue) {
+		return parseIntId(recordActionId, defaultValue);
 	}
 
 	/**
@@ -263,8 +272,8 @@
 	 * @return
 	 */
 	public String getFromFairyFigureId() {
-		// The figure IDs are Strings here but ints in FimsMessage. A non-numeric value cannot be
-		// carried across.
+		// The figure IDs are Strings here but ints in FimsMessage. The AsInt accessors parse them
+		// and return the supplied default for a missing or non-numeric value.
 		return fromFairyFigureId;
 	}
 
@@ -277,6 +286,15 @@
 	}
 
 	/**
+	 * 以整数形式取得推送方异次元形象ID
+	 * @param defaultValue 未设定或非数字时返回的值
+	 * @return
+	 */
+	public int getFromFairyFigureIdAsInt(int defaultValue) {
+		return parseIntId(fromFairyFigureId, defaultValue);
+	}
+
+	/**
 	 * 取得接收方异次元形象ID
 	 * @return
 	 */
@@ -290,6 +308,15 @@
 	 */
 	public void setToFairyFigureId(String toFairyFigureId) {
 		this.toFairyFigureId = toFairyFigureId;
+	}
+
+	/**
+	 * 以整数形式取得接收方异次元形象ID
+	 * @param defaultValue 未设定或非数字时返回的值
+	 * @return
+	 */
+	public int getToFairyFigureIdAsInt(int defaultValue) {
+		return parseIntId(toFairyFigureId, defaultValue);
 	}
 
 	/**
@@ -357,4 +384,25 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * 将ID文字列转换为整数
+	 * @param value ID文字列
+	 * @param defaultValue 未设定或非数字时返回的值
+	 * @return
+	 */
+	private static int parseIntId(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
